The ranking screen loads the friend list once and then never refreshes it while the activity stays alive. Any resume that finds rows in the adapter skips the request. A player who goes back to the game list, plays for a while and then returns keeps seeing the same levels and positions until the screen is destroyed and opened again. The ranking should refresh on resume once the shown rows are a few minutes old. Quick back-and-forth navigation should still not cause a request every time. An empty list should still be retried on every resume, as today.

Right now `onResume` calls `loadRankList` for Facebook users, and `loadRankList` sends the request only when `rankAdapter.isEmpty()`. That guard stops a request on every resume, which is the right goal. But its only signal is whether rows exist. Once the first response has filled the adapter, no resume sends the request again, however much time has passed. The list is only as fresh as the first response that filled the adapter. Since `GameList` opens this screen with an intent, the activity probably stays on the back stack while the player plays other rounds, so levels shown by `RankView` go stale in normal use.

What is missing is a notion of age. I want to remember when the last successful load happened and treat the rows as current only for a fixed window. A resume inside the window keeps today's behaviour: no request. A resume after the window loads again. The empty case must keep its current meaning, where an empty adapter always asks again. So the condition becomes "empty or stale", not a replacement of the empty check.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise keep a list "fresh" for hours. The timestamp is set in the success handler, right after `rankAdapter.setData(friends)`. That way only a response that actually produced rows, or an empty result, counts as a load. A failed request goes through the error handler from `RequestSuccessListenerAdapter` and does not touch the timestamp. So a failed refresh leaves the old rows and the old age, and the next resume tries again. I think that is the behaviour a player expects.

I considered an explicit refresh action instead, but that needs a menu or button and new text resources. Automatic refresh on resume fits the screen's existing lifecycle-driven loading. I also considered a flag that blocks concurrent requests while one is in flight. Without a failure callback in this code I cannot reliably clear such a flag, so I leave that alone. The loading indicator set via `setIndicator` probably covers the screen during a request anyway.

The window is five minutes, held in a named constant with a comment so it is easy to tune. A small private helper computes staleness, which keeps the condition in `loadRankList` readable. The comment above that condition currently says the guard prevents a request on every resume and that an empty adapter asks again. It has to say that a filled list is asked for again once it is older than the window. The file's header comment likewise says a later resume sends the request again "only while the list is still empty", which would become false, so I correct it too.

As a worked example, say the first load succeeds at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms is 200,000 ms later, below 300,000. Today no request goes out, and afterwards none goes out either. A resume at 1,400,000 ms is 400,000 ms later. Today still no request goes out and the old rows remain. Afterwards 400,000 ≥ 300,000, so the request is sent, and the new response replaces the rows via `setData`, which probably notifies the list. If that first response had held three friends, none of them connected, the adapter stays empty. Both today and afterwards every resume asks again, regardless of the timestamp.

Edge cases: before any load the timestamp is 0, but the adapter is empty then, so the empty check decides. The staleness arithmetic is never the only reason to load a never-loaded list. The anonymous success listener assigns the outer field directly, which is legal for an instance field. `onConnectSuccess` still goes through `loadRankList` and therefore through the same condition. Right after connecting the adapter is empty, so it loads as before. Nothing that `GameList` or the test's `open(R.id.tvRanking, RankingActivity.class)` relies on changes, since no public member is added or renamed.

A test should pin down three things. A second resume within the window sends no request. A resume after the window sends one; with Robolectric the system clock can probably be advanced for this. An empty result still leads to a request on the very next resume.

@@ -4,12 +4,14 @@
  * Facebook connect. A successful connect then loads the list as well. The request's success
  * handler drops friends whose isConnected is false and hands the rest to RankListAdapter, which
  * the ListView reaches through a MergeAdapter. Loading is skipped while the adapter already holds
- * rows, so a later resume sends the request again only while the list is still empty.
+ * rows that were loaded less than five minutes ago, so a later resume sends the request again
+ * while the list is still empty or once its rows have grown old.
  */
 package com.seltarex.lettersforfriends.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,11 +36,23 @@
 public class RankingActivity extends AbstractFacebookConnectActivity {
 
 	/**
+	 * How long a filled ranking stays current. A resume after this much time loads the list again,
+	 * so level changes made in the meantime show up.
+	 */
+	private static final long RANK_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Set once the connect prompt has been shown, so coming back to this screen without connecting
 	 * does not prompt again for the life of this activity instance.
 	 */
 	private boolean askedForFacebook;
 	private RankListAdapter rankAdapter;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the last successful load, used to tell a stale list
+	 * from a current one.
+	 */
+	private long rankListLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +88,10 @@
 	}
 
 	private void loadRankList() {
-		// Prevents a new request on every resume. If the server returned no connected friends, the
-		// adapter stays empty and the next resume asks again.
-		if (rankAdapter.isEmpty()) {
+		// Prevents a new request on every resume while the rows are current. If the server returned
+		// no connected friends, the adapter stays empty and the next resume asks again; a filled
+		// list is asked for again once it is older than RANK_LIST_MAX_AGE_MS.
+		if (rankAdapter.isEmpty() || isRankListStale()) {
 			Request<FriendRankListResult> request = getRequestFactory().createFriendRankListRequest();
 			request.setIndicator(getLoadingIndicator());
 			request.addRequestListener(new RequestSuccessListenerAdapter<FriendRankListResult>(
@@ -94,11 +109,19 @@
 					}
 
 					rankAdapter.setData(friends);
+					rankListLoadedAt = SystemClock.elapsedRealtime();
 				}
 			}));
 
 			request.execute();
 		}
+	}
+
+	/**
+	 * Whether the rows in the adapter were loaded long enough ago that a resume should refresh them.
+	 */
+	private boolean isRankListStale() {
+		return SystemClock.elapsedRealtime() - rankListLoadedAt >= RANK_LIST_MAX_AGE_MS;
 	}
 
 	@Override
